Several probes carry a comment saying what their expression gives, such as -3 for probeTwo or -7 for probeThree. Each of those values goes into a local that is never used, and the probe only prints a fixed line, so a wrong operand or a wrong comment would go unnoticed.

Callers should be able to obtain the value of each probe whose comment states a result. They should also be able to ask in one call whether all the stated results hold, with nothing printed in either case. The existing probes must keep their signatures and printed lines.

Four probes explain their arithmetic in a comment: probeTwo, probeThree, probeSix and probeSeven. Each puts its value into a local called result and then prints a fixed string that has nothing to do with that value. The method is void, so the number vanishes when it returns. The comments are therefore claims that nothing in the program can confirm.

The claims are easy to get wrong, because they rest on bit patterns and on how Java signs a remainder. In probeTwo, 3 ^ 0xfffffffb is -8, and -3 % -8 stays -3 because the sign follows the dividend. If someone changed the mask to 0xfffffffd, the divisor would become -2 and the remainder -1. Today probeTwo would still print the same line and the comment would simply be false. With the value reachable, the comparison against -3 fails and the slip shows.

I want the expression to exist in exactly one place. Writing it a second time inside a checking method would leave two copies that can drift apart, and the check would then say nothing about the probe itself. So each of the four expressions moves into a small method that returns it, named after its probe, and the probe fills its local from that method. The explanatory comment moves along with the expression, since that is what it describes.

Making the probes return int would look shorter, but it changes the signature of public methods, which breaks code already compiled against them, and a caller would still get the console line with every value. Printing the result next to the fixed line is no better, because it alters output that something may be reading. Separate silent methods avoid both problems: probeTwo and the others stay public, static and void, and each still prints its own string once.

On top of these comes statedResultsHold(), which compares the four values with -3, -7, 0 and 1 and returns a boolean. For probeThree, 0xfffffff9 | 1 stays 0xfffffff9 and the AND with ~6 keeps the same bits, so the value is -7. For probeSeven, 0xfffffffb ^ 0xfffffffe is 5 and 1 % 5 is 1. With the present operands every comparison is true and so is the whole answer. A boolean is enough for the single question, and when it comes back false the individual methods tell which probe is off, so I see no need for a message or a report type.

Only probes whose comment states a result belong here. probeNine, for instance, computes (1 | 1) & 1 with no comment, so there is no written claim to hold it to, and adding one would be a different piece of work. The rule is simple enough to put in the header: a stated result means a method that returns the value.

The case to think about is a divisor of zero. The header already warns that an XOR giving 0 makes % throw ArithmeticException, and that stays true of the methods that take over the remainders. If an operand were changed so that the two sides cancel, statedResultsHold() would throw instead of returning false. I leave that alone, because the exception is a louder and more exact signal than false, and the probe itself would fail in the same way. The header also needs care in its wording: it speaks of nine static methods that each print a line, which stops being true once silent methods sit beside them, so it has to speak of probes instead.

A test should pin the four values one by one, -3, -7, 0 and 1, and then assert that statedResultsHold() is true. It is also worth capturing standard output to confirm that the value methods and the combined check print nothing, while probeTwo, probeThree, probeSix and probeSeven each still print exactly their one line.

@@ -1,8 +1,12 @@
 /*
- * Holds public static int fields and nine static methods. Each method computes literals into
+ * Holds public static int fields and nine static probes. Each probe computes literals into
  * locals through a remainder, a masked OR, or a sum or difference with a product, then prints a
- * fixed line. The methods read none of the fields and do not depend on one another. Every divisor
+ * fixed line. The probes read none of the fields and do not depend on one another. Every divisor
  * here comes from an XOR; a result of 0 would make % throw ArithmeticException.
+ *
+ * Where a comment states what a probe's expression gives, the expression sits in a method of its
+ * own that returns the value and prints nothing. statedResultsHold() compares those values with
+ * the stated ones.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -24,16 +28,24 @@
         System.out.println("dodfkaflnvdzzuuwndrolzeyfopmqvhqyjkbtmiykddw");
     }
 
-    public static void probeTwo() {
+    public static int probeTwoResult() {
         // 3 ^ 0xfffffffb is 0xfffffff8 (-8); since |-3| < |-8| and the sign follows the dividend,
         // -3 % -8 is -3.
-        int result = -3 % (3 ^ 0xfffffffb);
+        return -3 % (3 ^ 0xfffffffb);
+    }
+
+    public static void probeTwo() {
+        int result = probeTwoResult();
         System.out.println("doilimxkvlouzrzegththbluszggrbtpohglykzlidowlfoowtcggtflgn");
     }
 
+    public static int probeThreeResult() {
+        // 0xfffffff9 | 1 stays 0xfffffff9, and ~6 has the same bits, so the AND gives -7.
+        return (0xfffffff9 | 1) & ~6;
+    }
+
     public static void probeThree() {
-        // 0xfffffff9 | 1 stays 0xfffffff9, and ~6 has the same bits, so the AND gives -7.
-        int result = (0xfffffff9 | 1) & ~6;
+        int result = probeThreeResult();
         System.out.println("dojuecqtstlwnpnckszznzymgmuqkqzxxpfpytcktojeghrhaej");
     }
 
@@ -48,15 +60,23 @@
         System.out.println("dorlailfkjunsgknhvzjfjahgytjmqojcxhyectrhdsl");
     }
 
+    public static int probeSixResult() {
+        // 0 ^ 1 is 1, and any int % 1 is 0.
+        return -1 % (0 ^ 1);
+    }
+
     public static void probeSix() {
-        // 0 ^ 1 is 1, and any int % 1 is 0.
-        int result = -1 % (0 ^ 1);
+        int result = probeSixResult();
         System.out.println("dorvukclbbfzvlsusnmbpktcbutdhviygojhzznfvxiz");
     }
 
+    public static int probeSevenResult() {
+        // The XOR cancels the shared high bits and leaves 5, so 1 % 5 is 1.
+        return 1 % (0xfffffffb ^ 0xfffffffe);
+    }
+
     public static void probeSeven() {
-        // The XOR cancels the shared high bits and leaves 5, so 1 % 5 is 1.
-        int result = 1 % (0xfffffffb ^ 0xfffffffe);
+        int result = probeSevenResult();
         System.out.println("dotsyfskofvtvkdnojnlrkyymjvbvekrrfrludmzweingmkibxseewohuu");
     }
 
@@ -70,4 +90,14 @@
         int result = (1 | 1) & 1;
         System.out.println("doykijvinfjfbpbtuvkkuzmjeciccrogfktaoggzgpttuxrbfky");
     }
+
+    /**
+     * Tells whether every expression with a stated result gives that result. Prints nothing.
+     */
+    public static boolean statedResultsHold() {
+        return probeTwoResult() == -3
+                && probeThreeResult() == -7
+                && probeSixResult() == 0
+                && probeSevenResult() == 1;
+    }
 }
